The bonus screen shows a balance read from a local cache file as soon as it opens, before the server has answered. Nothing tells the screen that this figure is an old one or how old it is, so a balance saved weeks ago looks exactly like one that has just arrived. Let observers of the view model learn when the cached balance on display was saved, and have that information disappear once another balance text takes its place. If there is no cached amount, or its age is unknown, report nothing. The balance text itself must stay as it is.

The view model publishes a cached balance through balanceText and then calls loadBonus. Between that moment and the server's answer the screen shows a number from a file, and balanceText is a plain string with no hint of where it came from. If the device is offline, the old number may stay up for the whole visit. The age is easy to obtain, since the file system keeps a modification time for the cache file, but the constructor never asks for it.

I want a second observable value, balanceSavedAt, holding that time in milliseconds, with null meaning that nothing useful can be said. I keep it as a raw time and not as finished text, because the wording around it, such as a relative phrase or a date, belongs to the screen and its string resources. It also leaves balanceText alone: the fragment observes it, the binding reads it as MutableLiveData<String>, and both go on getting the same strings.

The harder half is making the time go away. A time that outlives the cached figure would be worse than none, because it would label a fresh balance as old. Dispatcher takes hold of balanceText directly, and probably writes the server's result into it, so the view model has no method of its own through which that write passes. Asking every writer to clear the time as well would work only until somebody forgets.

So I tie the clearing to the write itself. balanceText becomes a small anonymous MutableLiveData whose setValue first sets balanceSavedAt to null and then passes the value on. postValue ends up in setValue on the main thread, so it is covered too. A MediatorLiveData over balanceText looks tempting, but it follows its source only while it is observed itself, and it could not tell a cached string from a fresh one that happens to read the same. Reacting to the write avoids both problems. Clearing before the text changes also means that no observer sees a new balance next to an old time.

Order matters in the constructor as well. balanceSavedAt has to be assigned before the first write to balanceText, or the overridden setValue fails on a field that is still null. The cached text has to be set before the time, since setting the text clears the time. Both happen ahead of loadBonus, so the pair is complete before the request is queued.

I read the modification time before the file is opened. Should something rewrite the file in between, the balance is then reported as older than it is, which is the harmless direction. getFileStreamPath resolves the same private file that openFileInput reads, and lastModified returns 0 for a missing file or a failed lookup without throwing, so no extra error handling is needed. A zero must not reach the screen as a date in 1970, so it becomes null, and so does any time for which priceWithSymbol is null.

Take a cache file with an amount of 12.5, last modified at 1700000000000. Today observers get the formatted amount and nothing else. With this in place they get the same text, and balanceSavedAt holds 1700000000000 until the next write to balanceText turns it into null, even if the new text is identical. With no cache file, lastModified gives 0, the text is null as it is now, and balanceSavedAt is null. A file that parses but has no amount also gives null, although its modification time is positive.

A test should pin down those three starting states, and then that a write through balanceText, by setValue and by postValue, clears the time. It should also observe both values and confirm that the time is already null when the new text arrives. One thing still has to be checked in Dispatcher: if it writes to balanceText when a request fails, the time would vanish at that point too.

@@ -2,8 +2,9 @@
  * Holds the bonus balance text, first from a locally cached JSON file and then by asking the
  * server. The constructor reads the app-private file named by GymScreen.Bonus and parses it with
  * the shared Gson into a Balance. It formats the balance amount into balanceText and then calls
- * loadBonus, which raises isLoading and queues a Bonus request. isError and isLoading5 start with
- * no value.
+ * loadBonus, which raises isLoading and queues a Bonus request. balanceSavedAt tells how old the
+ * cached balance is and is cleared by the next write to balanceText. isError and isLoading5 start
+ * with no value.
  */
 package app.bonus;
 
@@ -39,12 +40,27 @@
      * PriceFormatter.
      */
     public final MutableLiveData<String> balanceText;
+    /**
+     * When the cached balance now in balanceText was saved, in milliseconds since the epoch. Null
+     * when balanceText does not hold a cached amount or the time is unknown. Any write to
+     * balanceText resets this to null, so writers need not clear it themselves.
+     */
+    public final MutableLiveData<Long> balanceSavedAt;
     public final MutableLiveData<Boolean> isError;
     public final MutableLiveData<Boolean> isLoading5;
 
     public BonusViewModel(Application application) {
         super(application);
-        this.balanceText = new MutableLiveData<>();
+        // Assigned before balanceText, whose setValue refers to it.
+        this.balanceSavedAt = new MutableLiveData<>();
+        this.balanceText = new MutableLiveData<String>() {
+            @Override
+            public void setValue(String value) {
+                // Cleared first, so observers never see a new balance next to an old time.
+                balanceSavedAt.setValue(null);
+                super.setValue(value);
+            }
+        };
         this.isLoading5 = new MutableLiveData<>();
         this.isError = new MutableLiveData<>();
         Intrinsics.checkNotNullParameter(application, "application");
@@ -53,6 +69,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
         GymScreen fileName = GymScreen.Bonus;
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // Taken before the file is opened, so that a rewrite in between can only make the balance
+        // look older than it is, never newer. A missing file gives 0.
+        long lastModified = context.getFileStreamPath(fileName.getValue()).lastModified();
         // Read the cached bonus file; a missing or unreadable file counts as empty
         String json;
         try {
@@ -96,6 +115,13 @@
         // The cached value is published before the network request is queued, so observers get it
         // first.
         this.balanceText.setValue(priceWithSymbol);
+        // Set after the text, because writing balanceText clears the time. Without an amount on
+        // display, or with an unknown time, there is nothing to report.
+        Long savedAt = null;
+        if (priceWithSymbol != null && lastModified > 0) {
+            savedAt = lastModified;
+        }
+        this.balanceSavedAt.setValue(savedAt);
         loadBonus();
     }
 
